In a cascade of single-choice rows, every parent selection that gives a child row new options also wipes the child's current choice, even when that choice is still among them. Re-picking the same parent value is enough to lose it. Let a form opt in, per row, to keeping a choice that remains valid. Rows that do not opt in must behave as they do today.

When a parent selection reaches this row and the list for it is not empty, the row calls setCurrentDatas(details, true). The true is unconditional, and the comment beside it gives the reason: an earlier pick may not exist in the new list. That caution is right, but the code never checks whether the pick is in fact missing. It treats "may be gone" as "is gone", so a user who reopens the parent and confirms the same value has to fill in the child again.

I want the reset to depend on an actual lookup, and only for rows that ask for it. Some forms may rely on a child going blank after each parent selection, so the switch is a boolean that starts as false, with a setter beside the other per-row settings. While it is false the lookup is skipped, the second argument is still true, and the row clears as before. Passing false to setCurrentDatas everywhere would be shorter, but it would leave a pick on screen that the new list does not offer.

The comparison is by item code against getResult(), so it covers whatever value the row currently reports, not just a fresh pick. It has to happen before setCurrentDatas, since the reset would otherwise erase the value being looked up. When a match is found I apply the matching entry from the new list instead of leaving the old object in place, so the row's selection is one of its current options. An empty code never matches, which keeps a blank row blank even if some option carries an empty code, and null entries in the list are passed over.

Take a child whose current code is "A" and a parent selection that brings options "A" and "B". Today the child is cleared and its result becomes an empty string. With the switch on, the lookup returns the "A" entry, the reset argument is false, and the result stays "A". If the new options are "B" and "C", the lookup returns null, the argument is true, and the child is cleared exactly as it is now. An empty option list still goes to disable(), so a choice lost that way does not come back later.

Nothing is sent to this row's own children in the kept case, and nothing needs to be: the code they depend on has not changed. The cleared case does not notify them from this branch either, which is already so today and which I leave alone. A test should pin four things: the switch off with a matching code clears, on with a matching code keeps, on with a missing code clears, and on with a blank row stays blank. It still has to be checked that item codes mean the same option under different parents in the forms that turn this on; they probably do.

@@ -97,6 +97,16 @@
         if (selectContext != null) {
             selectContext.reset();
         }
+    }
+
+    private boolean keepMatchingSelection = false;// 上级选项变化后，当前选项仍在新列表中时是否保留
+
+    /**
+     * When on, a parent selection keeps this row's choice if its item code is also in the new
+     * option list. Off by default, so that every parent selection clears the row.
+     */
+    public void setKeepMatchingSelection(boolean keepMatchingSelection) {
+        this.keepMatchingSelection = keepMatchingSelection;
     }
 
     public synchronized void setDetailInfos(List<EnumDetailInfo> detailInfos) {
@@ -400,12 +410,31 @@
                 if (details.isEmpty()) {
                     disable();
                 } else {
-                    // Passing true drops any earlier pick, since that pick may not exist in the
-                    // new list.
-                    setCurrentDatas(details, true);
-                }
-            }
-        }
+                    // An earlier pick may not exist in the new list, so it is dropped unless this
+                    // row keeps matching selections and the list still has its code. The lookup
+                    // comes first because the reset erases the current result.
+                    EnumDetailInfo kept = keepMatchingSelection ? findOptionByCode(details, getResult()) : null;
+                    setCurrentDatas(details, kept == null);
+                    if (kept != null) {
+                        applySelection(kept);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the option with the given item code, or null when the code is empty or not found.
+     */
+    private EnumDetailInfo findOptionByCode(List<EnumDetailInfo> options, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (EnumDetailInfo option : options) {
+                if (option != null && TextUtils.equals(code, option.mItemcode)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
